When a MusicInfo is parcelled, its lyrics and clip section ignore the write flags the caller passed, and the object always claims to hold no special contents, whatever its nested objects report. Both should reflect the nested objects, without changing the order or layout of the parcel.

`writeToParcel` treats its nested objects inconsistently. `music` goes through `parcel.writeParcelable(music, flags)`, so it receives the caller's `flags`, while `lyrics` and `clipInfo` are written with a literal 0. `describeContents` has a similar gap: it returns a constant 0, although the nested objects are part of the parcel and Android expects the result to describe everything that gets marshalled. The cause in both methods is that the outer object answers for its nested objects instead of passing the question on.

Suppose a caller passes `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1. Today `music` is written with 1, but `lyrics` and `clipInfo` with 0, so neither can tell that it is being written as a return value. With `flags` forwarded, all three get 1. A caller that passes 0 gets the same calls as now. For `describeContents`, take a `music` whose own method returns `CONTENTS_FILE_DESCRIPTOR`, also 1, with `lyrics` and `clipInfo` null. The result is 0 today and becomes 1. When all three are null it stays 0.

I considered writing `lyrics` and `clipInfo` with `writeParcelable` as well, since that takes the flags naturally. It also records the class, though, which would change the parcel layout, and the reading side would have to change with it. Forwarding `flags` inside the existing blocks keeps the 1 or 0 presence marker and the write order. I combine the content values with `or` because they are bit masks: if two nested objects both returned 1, adding them would give 2, which is a different bit.

`ImageParams` carries a `MusicInfo` and is itself parcelled, so an accurate answer matters beyond this class. The nested types probably return 0 today, which still has to be checked; if they do, the mismatch has no visible effect yet. A test should use nested objects that record the flags they receive and return a non-zero content mask, and should also cover a `MusicInfo` with every nested object null. A round trip with and without lyrics and a clip section should confirm that the layout still reads back.

@@ -66,17 +66,25 @@
         parcel.writeParcelable(music, flags)
         lyrics?.let {
             parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
         parcel.writeString(meta)
         clipInfo?.let {
             parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
     }
 
+    /**
+     * The nested objects are written into the same parcel, so their content bits are combined
+     * here. A null object adds no bits.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        music?.let { contents = contents or it.describeContents() }
+        lyrics?.let { contents = contents or it.describeContents() }
+        clipInfo?.let { contents = contents or it.describeContents() }
+        return contents
     }
 
     companion object {
